The two offline download tests each carry their own copy of the same chores: making the CC service lose videos and get them back afterwards, walking to a chapter in my courses, starting a downloaded lesson, and working out where a row's file lies. The copies of the first chore already differ in form, and a slip in either would leave the service short of videos for later tests. Each chore should be spelled out once, so that the tests read as the story they check. Every step, check and expected value must stay as it is.

Both tests depend on the CC service not having a video for a while. The first one copies the whole `ccVideos` list, removes everything with `o -> true`, and puts each element back in a `finally`. The second looks up one object by its `vid`, removes it by identity, and adds that same object back in its own `finally`. The intent is the same, but it is written in two ways, and the reader has to work through the store handling before reaching what the test is about.

That chore matters most because it touches shared state. `Phone.backend()` is reached statically, so what one test removes is probably still gone for the next one unless it is given back. The restoring half is the part that is easy to get wrong when a third test is written by copying one of these. I want it in one place that a test cannot forget to finish.

The shape I choose is a helper, `withoutVideos`, which takes a predicate for the videos to lose and a `Runnable` with the steps to perform meanwhile. It collects copies of the matching videos, removes them, runs the steps, and gives the copies back in a `finally`. A pair of remove and restore methods would be shorter, but each test would still need its own `try` and `finally`, which is the duplication I am trying to get rid of. An `AutoCloseable` would also do, at the price of an extra type and an otherwise unused variable in each test.

Lambdas bring one constraint: the steps can only use locals that are never reassigned. In the first test `row` is assigned again after the offline part, but the steps inside that part do not read it; they only use `phone`. In the second test `row` is declared inside the steps and is not needed after them. So both bodies can move over as they stand, with the same indentation.

Take the first test's case, `o -> true`. Today `service` holds a deep copy of every video, the store is emptied, and each copy is added back. With the helper, every video passes the predicate, so `taken` holds the same copies in the same order, the store is emptied, and the same copies go back. If an assertion fails halfway, the error still leaves through the `finally`, so the service is restored just as it is now.

The second case picks the `vid` `ccvid0002`. Today `first` finds one object and `o == video` removes just that one; afterwards the same instance returns. With the helper, each video whose `vid` equals `ccvid0002` is taken, and a copy with equal content returns. Those differ only if two videos share a `vid` or if something holds on to the instance itself. A `vid` is used here as an identifier, so duplicates are unlikely, and the first test already restores copies without trouble. I still want to check the seeded videos for a repeated `vid`.

The copy has to be made before the removal, and I keep the `deepCopy` on the list for that reason: `list` may well hand out the live array, and picking from it while it changes would be fragile. The predicate is evaluated once for collecting and once for removing, which is harmless because both predicates only look at the object they are given.

The remaining repetitions are smaller. The path through 我的课程 to a product and a chapter is written out in `download` and again at the end of the first test, where the watched share is checked. I give it a name, `openChapter`, and let `download` tap the icon on top of it, so its signature and its sequence of taps stay the same. The taps on 已下载 and 播放 appear in both tests and become `playDownloaded`. Joining `filePath` and `suffix` becomes `fileOf`, used for the length check of 44 + 90 * 8000, that is 720044 bytes, and for the check that no file exists after the failed download.

I deliberately leave the opening lines of each test alone. Signing in and owning a product are already single calls, and the product number is worth seeing at the top of the test. I also do not fold the assertions on the rows together, because one test expects a finished download and the other a stopped one, and a shared check would blur that difference.

No new test is needed, since these two are what pins the behaviour down. They should pass with the same assertions: the lesson plays while the service has no videos, the stopped download resumes once its video is back, and the expired product shows its message instead of a player. The second one also exercises the restoring half, because the resumed download can only finish if `ccvid0002` has returned. The only new import is `Predicate`; `JsonArray`, `JsonElement` and `JsonObject` all remain in use inside the helper.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import host.Phone;
 
@@ -33,9 +34,14 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DownloadOfflineTest {
 
-    /** Taps the download icon of the chapter's first lesson in my courses (课程 -> 我的课程 -> product -> chapter). */
+    /** Opens the chapter's lessons in my courses (课程 -> 我的课程 -> product -> chapter). */
+    static Phone openChapter(Phone phone, String productName, String chapter) {
+        return phone.tap("我的课程").awaitNetwork().tap(productName).awaitNetwork().tap(chapter).awaitNetwork();
+    }
+
+    /** Taps the download icon of the chapter's first lesson in my courses. */
     static Phone download(Phone phone, String productName, String chapter) {
-        return phone.tap("我的课程").awaitNetwork().tap(productName).awaitNetwork().tap(chapter).awaitNetwork().tap("down");
+        return openChapter(phone, productName, chapter).tap("down");
     }
 
     /** Opens the product's lessons in my downloads (我的 -> 我的下载 -> 课程). */
@@ -55,6 +61,30 @@
         return row;
     }
 
+    /** Plays the downloaded lesson of the product opened in my downloads (已下载 -> 播放). */
+    static Phone playDownloaded(Phone phone) {
+        return phone.tap("已下载").awaitNetwork().tap("播放").awaitNetwork();
+    }
+
+    /** The file the row's video is downloaded to. */
+    static File fileOf(LocalVideo row) {
+        return new File(row.filePath + row.suffix);
+    }
+
+    /** Runs the steps while the CC service no longer has the videos picked, then gives them back to it. */
+    static void withoutVideos(Predicate<JsonObject> picked, Runnable steps) {
+        JsonArray taken = new JsonArray();
+        for (JsonElement v : Phone.backend().store.list("ccVideos").deepCopy()) {
+            if (picked.test(v.getAsJsonObject())) taken.add(v);
+        }
+        Phone.backend().store.remove("ccVideos", o -> picked.test(o));
+        try {
+            steps.run();
+        } finally {
+            for (JsonElement v : taken) Phone.backend().store.add("ccVideos", v.getAsJsonObject());
+        }
+    }
+
     @Test
     public void aLessonOfMyCoursesDownloadsThenPlaysOffline() {
         Phone phone = Player.firstRun();
@@ -69,27 +99,23 @@
         assertTrue(state, row.isDown);
         assertEquals(state, 3, row.status);
         assertEquals(state, 100, row.process);
-        assertEquals(44 + 90 * 8000, new File(row.filePath + row.suffix).length());
+        assertEquals(44 + 90 * 8000, fileOf(row).length());
 
-        JsonArray service = Phone.backend().store.list("ccVideos").deepCopy();
-        Phone.backend().store.remove("ccVideos", o -> true);
-        try {
-            phone.tap("已下载").awaitNetwork().tap("播放").awaitNetwork();
+        withoutVideos(o -> true, () -> {
+            playDownloaded(phone);
             assertEquals(phone.screen(), CCPlayer.class, phone.current().getClass());
             Player.controls(phone);
             assertTrue(phone.screen(), phone.shows("第一讲 课程导学"));
             assertEquals("01:30", Player.text(phone, "durationTime"));
             phone.pass(30_000);
             phone.back().back().awaitNetwork(); // out of full screen, then closed
-        } finally {
-            for (JsonElement v : service) Phone.backend().store.add("ccVideos", v.getAsJsonObject());
-        }
+        });
         row = LocalDataDao.findVideoById("5111");
         assertTrue("at " + row.lookSize, row.lookSize >= 30_000 && row.lookSize < 40_000);
         assertEquals(90_000, row.duration);
         // the learning record reaches my courses: the share of the lesson watched offline
         phone.back().back().back().tap("课程").awaitNetwork(); // the product, the course downloads, my downloads
-        phone.tap("我的课程").awaitNetwork().tap("初级会计实务 精讲").awaitNetwork().tap("第一章 会计概述").awaitNetwork();
+        openChapter(phone, "初级会计实务 精讲", "第一章 会计概述");
         assertTrue(phone.screen(), phone.shows(row.lookSize / 1000 * 100 / 90 + "%"));
     }
 
@@ -98,24 +124,20 @@
         Phone phone = Player.firstRun();
         TYUser user = Courses.signIn();
         Courses.own(user, "3103");
-        JsonObject video = Phone.backend().store.first("ccVideos", o -> o.get("vid").getAsString().equals("ccvid0002"));
-        Phone.backend().store.remove("ccVideos", o -> o == video);
-        try {
+        withoutVideos(o -> o.get("vid").getAsString().equals("ccvid0002"), () -> {
             download(phone, "经济法基础 精讲", "第一章 总论").back().back().awaitNetwork();
             LocalVideo row = settle(myDownloads(phone, "经济法基础 精讲"), "5211");
             assertFalse(row.isDown);
             assertEquals(0, row.status);
-            assertFalse(new File(row.filePath + row.suffix).exists());
-        } finally {
-            Phone.backend().store.add("ccVideos", video);
-        }
+            assertFalse(fileOf(row).exists());
+        });
         phone.tap("下载中").tap("下载");
         assertEquals("缓存开始下载", Phone.lastToast());
         assertTrue(settle(phone, "5211").isDown);
 
         // the product is no longer the user's
         Phone.backend().store.remove("myCourses", o -> o.get("userId").getAsString().equals(user.getId()));
-        phone.tap("已下载").awaitNetwork().tap("播放").awaitNetwork();
+        playDownloaded(phone);
         assertEquals("该商品已到期", Phone.lastToast());
         assertFalse(phone.screen(), phone.current() instanceof CCPlayer);
     }
